When a navigation bar request carries a numeric id that does not parse, such as RDIR_ST_=abc or MENU__AP_=40000, loading fails with a bare NumberFormatException. Its message names only the bad value, never the attribute, and it is not the TaskException these tasks use to report bad input. The check messages even say "não indicado ou inválido", but an invalid value never reaches them. Malformed ids in either group should fail as a TaskException that names the offending attribute and its value. Well-formed and absent values must keep behaving exactly as they do now.

Both loaders follow the same pattern for the numeric keys. If the attribute is present, the code wraps request.getStringAttribute(KEY) in new Short(...) and hands the result to the setter. This applies to the provider, application, media, stage and config redirect ids, and to the provider, application, media and config menu ids. The comment above the redirect block says it plainly: a value outside the short range, or one that is not a number at all, throws NumberFormatException at that point. The field is not left null.

So a malformed id never reaches checkRedirParamsValid or checkMenuParamsValid. Those methods throw TaskException with a text that names the parameter, for example "Parametro 'RDIR_ST_' não indicado ou inválido.", but they only test for null. The comment in checkRedirParamsValid admits this: only absence is detected there, because a non-numeric value has already failed while loading. The failure a caller actually gets for a bad value comes from the JDK and reads something like Value out of range. Value:"40000" Radix:10. It carries no hint of which of the nine numeric keys was wrong, and it is a different exception type from the one the rest of this class uses for bad input.

What I want is a single place that turns a present attribute into a Short. On failure it should throw TaskException with the attribute name and the raw value. Every numeric key in both groups then goes through it. I'll add a protected method, parseShortAttribute(DIFRequest request, String name). It reads the string attribute, tries new Short(value), and catches NumberFormatException to rethrow as TaskException. Making it protected lets subclasses that read their own numeric attributes report errors the same way. That seems the natural reason for a base class like this to offer it.

There is an alternative the current structure suggests. Each loader could catch NumberFormatException once around the whole block of conversions. That would lose the attribute name, which is the whole point, unless I tracked which key was being parsed. Another option is to swallow the error and leave the field null, so the check methods report it with their existing "não indicado ou inválido" text. That sounds tidy, but it would only cover the keys those checks test. Provider and config ids are optional and never checked, so a bad value there would be silently dropped. A silently dropped id is worse than the current loud failure. It would also make checkParams report the first missing required field, which could be a different key from the malformed one. Failing at load time with the precise key keeps the current timing and just makes the failure useful.

I keep the presence test in the loaders rather than moving it into the helper. Each if (request.getAttribute(KEY) != null) block stays as it is. The helper is only called inside it, and the setter is only called with a parsed value. That preserves the documented rule that an absent attribute leaves the field as it was. The class comment relies on this, because nothing is reset between loads and a second load only overwrites what it finds. If the helper returned null for absent attributes and the loaders called the setter unconditionally, a second load would start clearing fields. That would be a behaviour change nobody asked for.

The conversion itself stays new Short(value), with no trimming and no other radix handling. Anything that parses today parses to the same value, so successful results are unchanged. A value like " 5" with a leading space already fails today and will still fail, just with the new exception. If getStringAttribute returns null for a present attribute, new Short(null) throws NumberFormatException as well, so that case lands in the same catch. The message then shows the value as 'null', which is honest enough.

For the message I follow the house style of the existing TaskException texts: the word Parametro, the name in single quotes, and Portuguese wording. The new text is "Parametro '" + name + "' com valor inválido: '" + value + "'.". I deliberately don't reuse the "não indicado ou inválido" phrasing. That text means "missing" in the check methods, and a caller should be able to tell a missing key from a malformed one. The name passed in is the constant's value, so the menu ids report their real keys such as 'MENU__AP_' with two underscores. The existing check messages spell them 'MENU_AP_'. I leave those texts alone, because changing them is outside this task.

The service ids in both groups are kept as raw strings and never parsed. They stay untouched. So does instanceid, which is copied without parsing. The free-form MENUP_ and RDIRP_ loops also copy strings and are not affected.

Take an example with RDIR_AP_=4, RDIR_MD_=1, RDIR_SR_=169 and RDIR_ST_=abc. Today loadRedirAttributes sets the application and media redirect ids, stores "169" as the service id, and then throws NumberFormatException with the message For input string: "abc" on the stage id. After the change the same request throws TaskException with the message Parametro 'RDIR_ST_' com valor inválido: 'abc'. and nothing else differs. The three earlier setters have still run, exactly as they do now, because the failing key is reached in the same order.

A second example is MENU__CFG_=70000 alongside valid menu keys. Today that throws NumberFormatException with Value out of range. Value:"70000" Radix:10, even though the config menu id is optional. After the change it throws TaskException with Parametro 'MENU__CFG_' com valor inválido: '70000'. I think failing here is right. The caller supplied the key, so a wrong value is a mistake worth reporting, whether or not the id is required.

For a well-formed request nothing observable changes. The example subclass loads everything, calls checkParams and prints ids like application menu 3 and stage redirect 2. Those come out as the same Short values. The existing test assertion on "3|M1|{cd=7}|4|169|2|{id=5}|i1" should therefore still hold.

Several comments become false or incomplete and need mending. The redirect block comment names NumberFormatException. I'll give the menu block a matching short note. The check-method comment says a non-numeric value "already failed while loading", which stays true, but I'll say it failed with a TaskException naming the key. The class header describes the fixed keys being parsed into Short ids, so I'll add a clause there about malformed values failing the load.

The TaskException constructor is used here only with a single String. I keep to that form and don't try to attach the NumberFormatException as a cause, since I haven't checked that a cause-taking constructor exists. TaskException is thrown throughout the class without a throws clause, so it is probably unchecked. The helper can throw it from within the loaders without touching their signatures.

A test should cover several cases. A malformed required redirect id, such as RDIR_ST_=abc, should throw TaskException whose message contains 'RDIR_ST_' and 'abc'. An out-of-range optional id, such as MENU__CFG_=70000, should also throw TaskException. A present but malformed value must not leave the field null for checkParams to catch. Loading a first request with a valid id and a second without that key should leave the first value in place. A fully valid request should still produce the current assertion string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for navigation bar tasks that read two groups of request attributes, menu attributes and
  * redirect attributes. Each group has fixed keys parsed into Short ids, with the service id kept
- * as a String. A generic prefix gathers the other attributes of each group into a name-to-value
+ * as a String; a present id that is not a number in the short range fails the load with a
+ * TaskException naming its key. A generic prefix gathers the other attributes of each group into a
+ * name-to-value
  * map, with the prefix stripped. Subclasses call loadAllParameters, or the two loaders, before
  * checkParams, because the checks only look at the fields the loaders fill. Nothing is reset
  * between loads, so a second load overwrites or adds to the earlier values.
@@ -80,22 +82,22 @@
 	protected void loadRedirAttributes() {
 		DIFRequest request = this.getContext().getDIFRequest();
 
-		// A present attribute is converted with new Short, so a value that is not a number in the
-		// short range, such as 40000 or abc, throws NumberFormatException here rather than leaving
-		// the field null. An absent attribute leaves the field as it was.
+		// A present attribute is converted by parseShortAttribute, so a value that is not a number
+		// in the short range, such as 40000 or abc, throws a TaskException naming the attribute
+		// here rather than leaving the field null. An absent attribute leaves the field as it was.
 		if (request.getAttribute(PROVIDER_REDIRECT) != null) {
-			this.setProviderRedirId(new Short(request
-					.getStringAttribute(PROVIDER_REDIRECT)));
+			this.setProviderRedirId(this.parseShortAttribute(request,
+					PROVIDER_REDIRECT));
 		}
 
 		if (request.getAttribute(APPLICATION_REDIRECT) != null) {
-			this.setApplicationRedirId(new Short(request
-					.getStringAttribute(APPLICATION_REDIRECT)));
+			this.setApplicationRedirId(this.parseShortAttribute(request,
+					APPLICATION_REDIRECT));
 		}
 
 		if (request.getAttribute(MEDIA_REDIRECT) != null) {
-			this.setMediaRedirId(new Short(request
-					.getStringAttribute(MEDIA_REDIRECT)));
+			this.setMediaRedirId(this.parseShortAttribute(request,
+					MEDIA_REDIRECT));
 		}
 
 		if (request.getAttribute(SERVICE_REDIRECT) != null) {
@@ -104,13 +106,13 @@
 		}
 
 		if (request.getAttribute(STAGE_REDIRECT) != null) {
-			this.setStageRedirId(new Short(request
-					.getStringAttribute(STAGE_REDIRECT)));
+			this.setStageRedirId(this.parseShortAttribute(request,
+					STAGE_REDIRECT));
 		}
 
 		if (request.getAttribute(CONFIG_REDIRECT) != null) {
-			this.setConfigRedirId(new Short(request
-					.getStringAttribute(CONFIG_REDIRECT)));
+			this.setConfigRedirId(this.parseShortAttribute(request,
+					CONFIG_REDIRECT));
 		}
 
 		// Scans every attribute name. Because indexOf is used, the prefix may appear anywhere in
@@ -140,19 +142,21 @@
 			this.setInstanceId(request.getStringAttribute("instanceid"));
 		}
 
+		// As with the redirect ids, a malformed numeric menu id throws a TaskException naming its
+		// key, and an absent one leaves the field as it was.
 		if (request.getAttribute(PROVIDER_MENU) != null) {
-			this.setProviderMenuId(new Short(request
-					.getStringAttribute(PROVIDER_MENU)));
+			this.setProviderMenuId(this.parseShortAttribute(request,
+					PROVIDER_MENU));
 		}
 
 		if (request.getAttribute(APPLICATION_MENU) != null) {
-			this.setApplicationMenuId(new Short(request
-					.getStringAttribute(APPLICATION_MENU)));
+			this.setApplicationMenuId(this.parseShortAttribute(request,
+					APPLICATION_MENU));
 		}
 
 		if (request.getAttribute(MEDIA_MENU) != null) {
-			this.setMediaMenuId(new Short(request
-					.getStringAttribute(MEDIA_MENU)));
+			this.setMediaMenuId(this.parseShortAttribute(request,
+					MEDIA_MENU));
 		}
 
 		if (request.getAttribute(SERVICE_MENU) != null) {
@@ -161,8 +165,8 @@
 		}
 
 		if (request.getAttribute(CONFIG_MENU) != null) {
-			this.setConfigMenuId(new Short(request
-					.getStringAttribute(CONFIG_MENU)));
+			this.setConfigMenuId(this.parseShortAttribute(request,
+					CONFIG_MENU));
 		}
 
 		// Collects the same way as the redirect loop: MENUP_idx=5 becomes idx mapped to 5 in
@@ -183,6 +187,30 @@
 	}
 
 	/**
+	 * Converts a present request attribute into a short id. Callers test for presence first, so an
+	 * absent attribute never reaches this method and the field it would fill keeps its value. The
+	 * text is parsed exactly as new Short does, without trimming.
+	 * 
+	 * @param request
+	 *            the request holding the attribute
+	 * @param name
+	 *            the attribute name, used as given in the error message
+	 * @return the parsed id
+	 * @throws TaskException
+	 *             if the value is not a number in the short range
+	 */
+	protected Short parseShortAttribute(DIFRequest request, String name) {
+		String value = request.getStringAttribute(name);
+
+		try {
+			return new Short(value);
+		} catch (NumberFormatException ex) {
+			throw new TaskException("Parametro '" + name
+					+ "' com valor inválido: '" + value + "'.");
+		}
+	}
+
+	/**
 	 * Redirect checks run first, so a request missing both groups reports the redirect error.
 	 */
 	protected void checkParams() {
@@ -194,7 +222,8 @@
 	 * @throws TaskException
 	 */
 	protected void checkRedirParamsValid() {
-		// Only absence is detected here, since a non-numeric value already failed while loading.
+		// Only absence is detected here, since a non-numeric value already failed while loading
+		// with a TaskException naming its key.
 		// Provider and config redirect ids are optional and not checked.
 		if (this.getApplicationRedirId() == null) {
 			throw new TaskException(
